The team settings screen fetches the team only once, when it opens. If that request fails, the brief, member, invite and dissolve/quit entries ignore every tap until the user leaves and comes back. After the brief is edited, opening the editor again offers the old text.

Make the screen recover by itself. Tapping an entry that lacks team details should fetch them and then open that entry, if the user's role still shows it and the user is still on the screen. The dissolve/quit button should only fetch, never prompt unasked. The editor should always start from the latest brief. Reporting stays immediate.

The screen's whole state hangs on the team field, and that field is filled in one place only, the success callback of the detail request. At the top of onClick, any entry other than report returns straight away while team is null. So a tap before the details arrive has no effect, and the user is not told why.

A short delay would be tolerable, but failure is worse. The callback handles only success, and onClick never asks for the team again. Once the request fails, team stays null for the life of the screen. A user whose connection drops for a moment gets a menu that looks normal and does nothing, and the only cure is to close it and open it again.

The brief entry suffers from the same single fetch in another way. It passes team.getBrief() to the editor and starts it with a plain startActivity, so this screen does not learn that the editor has closed. Suppose the brief is "abc" and the user saves "xyz". The next tap on the entry still sends "abc" under "other", because team is the object from the first load. Saving from there could put the old text back over the new one.

Both problems have one cause, so I want one remedy: the screen may load the team again when it needs to, and an entry that needs the team can wait for it. I record whether a request is running in loadingTeam, whether the held details may be out of date in teamStale, and which tapped entry is waiting in pendingEntry. A small check, isTeamReady, decides whether an entry can open now. Every branch in onClick other than the brief entry's stays as it is.

The simplest alternative is a toast asking the user to try again, but with nothing reloading the team the second try fails in exactly the same way. Reloading in onResume is another option, but it sends a request after every return, including from the report screen, which changes nothing here. Tying the reload to a tap that needs it, and to the closing of the brief editor, keeps requests to the moments that call for them.

For the failed load, take a captain who taps the brief entry with team null and no request running. Under the present lines the guard is true and the method returns. Under the new ones isTeamReady gives false, waitForTeam stores the entry and calls loadTeamInfo, and on success the role is applied and the stored entry goes through onClick again. Now team is set and teamStale is false, so the editor opens with the brief. If the request is still running when the tap comes, the tap is only stored and no second request goes out.

For the stale brief, I start the editor with startActivityForResult, in the same form the member list already uses. When it closes, the callback sets teamStale and reloads. I ignore the result code on purpose: I would have to check whether the editor reports RESULT_OK after saving, and a refresh that silently depends on it would be fragile. The price is one extra request when the user backs out without saving. In the example above, the next tap sends "xyz", provided the server returns the saved text.

While that reload runs, the old team object is still there, and for most entries it is good enough. The captain id and the team name are not what the brief editor is opened for, so the member, invite and dissolve/quit entries keep working from it as they do today. Only the brief entry waits while teamStale is true. Setting team to null would be shorter, but it would hold up entries that have no reason to wait, and a failed reload would take them away altogether.

The dissolve/quit button needs its own rule. Until the role is known, its label has not been set by the callback, so a user tapping it cannot be sure which action it means. A dissolve prompt that pops up a moment later is a poor surprise. A tap on it therefore starts the load if none is running but leaves nothing waiting, and the user taps again once the button says what it does. It also drops any entry tapped earlier, since the latest tap should win.

Role matters for the invite entry too. If it is tapped before the role is known and the user turns out not to be the captain, the callback hides it. Opening the share dialog anyway would offer something the menu has just withdrawn. So openPendingEntry checks that the entry is still visible after the role is applied and otherwise drops it. It clears the field before calling onClick, so an entry can never be opened twice from one tap.

A waiting entry must not open over something else. If the user taps the brief entry while it waits and then report, report opens at once and onClick clears the waiting entry first. If the user goes to another app, onPause clears it. A failed request clears it as well, so a tap that failed is not carried out by some later load; the user taps again, and that tap starts a new request because loadingTeam is false again. The failure callback calls super.onFail first, so whatever the base class does with an error still happens.

Loading more than once also changes an assumption in the non-captain branch. Today it may leave the brief and report entries alone because they still have their layout visibility. After a reload that may be false: someone who was captain at the first load and no longer is at the second would keep the brief entry shown and the report entry hidden. I read both visibilities in initView, before any role is applied, and put them back in that branch. On a first load this sets the values the views already have. The member entry's label would still keep the captain's wording in that rare case, which I accept because it is only text.

Callers should notice nothing. Other classes in the program call confirmQuit and confirmDissolve on this activity, and neither method changes. The extras sent to the brief editor keep their keys and values, apart from the brief being current. The member list's RESULT_OK is still passed on as before.

A test should pin down a handful of cases with a fake server. When the first load fails, a tap on the brief entry sends exactly one new request and opens the editor once it succeeds. Two quick taps during a load send no extra request. An invite tapped before a non-captain's load finishes opens nothing, and the dissolve/quit button tapped early shows no dialog. After the editor closes, the next opening carries the new brief whatever result code came back. Report opens even when every detail request fails.

@@ -1,8 +1,11 @@
 /*
  * Shows a team's settings menu and adapts it to the user's role. After loadTeamInfo fetches the
  * team, the captain sees dissolve, member management, invite and brief entries with the report
- * entry hidden, while any other member sees a quit button with invite hidden. Clicks do nothing
- * until the team has loaded, except the report entry, which needs only teamId. Dissolving and
+ * entry hidden, while any other member sees a quit button with invite hidden. An entry tapped
+ * before the team has loaded waits for it: the tap sends the request again if it has failed, and
+ * the entry opens once the team arrives. The dissolve or quit button only triggers that request,
+ * and the report entry never waits, because it needs only teamId. The team is fetched again when
+ * the brief editor closes, so the editor always starts from the latest brief. Dissolving and
  * quitting both post the same DissolveEvent on EventBus and close the screen once the server
  * confirms. A RESULT_OK from the member list is passed on as this screen's own result.
  */
@@ -58,6 +61,21 @@
     /** 团队id */
     private String teamId;
 
+    /** 是否正在加载战队详情 */
+    private boolean loadingTeam;
+
+    /** 简介可能已被修改，需要重新加载 */
+    private boolean teamStale;
+
+    /** 等待战队详情加载完成后打开的设置项 */
+    private View pendingEntry;
+
+    /** 简介在布局中的初始可见性 */
+    private int briefLayoutVisibility;
+
+    /** 举报在布局中的初始可见性 */
+    private int reportLayoutVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_more;
@@ -79,6 +97,9 @@
         inviteSetting = findViewById(R.id.setting_team_invite);
         operateButton = findViewById(R.id.btn_operate);
         reportSetting = findViewById(R.id.setting_team_report);
+        // Kept so that a later load can undo what an earlier load showed or hid for a captain.
+        briefLayoutVisibility = briefSetting.getVisibility();
+        reportLayoutVisibility = reportSetting.getVisibility();
         setOnClickListener(briefSetting, memberSetting, inviteSetting, operateButton, reportSetting);
     }
 
@@ -86,12 +107,15 @@
      * 获取战队详情
      */
     private void loadTeamInfo() {
+        loadingTeam = true;
         EasyHttp.get(this)
                 .api(new TeamDetailApi().setTeamId(teamId))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<TeamDetailEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<TeamDetailEntity> data) {
+                        loadingTeam = false;
                         team = data.getData().getTeam();
+                        teamStale = false;
                         // The role is decided by comparing the team's captain id with the
                         // signed-in user's id.
                         if (TextUtils.equals(team.getCaptainId(), UserManager.getInstance().getUser().getUserId())) {
@@ -101,11 +125,23 @@
                             briefSetting.setVisibility(View.VISIBLE);
                             reportSetting.setVisibility(View.GONE);
                         } else {
-                            // For a non-captain, only the button text and the invite entry change.
-                            // The brief and report entries keep the visibility set by the layout.
+                            // For a non-captain, the button text changes and the invite entry is
+                            // hidden. The brief and report entries go back to the visibility set
+                            // by the layout, in case an earlier load treated the user as captain.
                             operateButton.setText(getString(R.string.tv_quit_team));
                             inviteSetting.setVisibility(View.GONE);
+                            briefSetting.setVisibility(briefLayoutVisibility);
+                            reportSetting.setVisibility(reportLayoutVisibility);
                         }
+                        openPendingEntry();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The waiting entry is dropped; the next tap sends the request again.
+                        loadingTeam = false;
+                        pendingEntry = null;
                     }
                 });
     }
@@ -115,15 +151,17 @@
      */
     @Override
     public void onClick(View view) {
-        // team stays null until the detail request succeeds, so every entry except report is
-        // ignored until then; report goes through because it needs only teamId.
-        if (team == null && view != reportSetting) {
+        // An entry that lacks the details it needs waits for them instead of being ignored.
+        if (!isTeamReady(view)) {
+            waitForTeam(view);
             return;
         }
+        // The latest tap wins, so an entry still waiting must not open on top of this one.
+        pendingEntry = null;
         if (view == briefSetting) {
             // The brief editor gets the current brief, or an empty string when there is none, with
-            // type "1".
-            startActivity(new Intent(this, TeamInputInfoActivity.class).putExtra("id", teamId).putExtra("other", !TextUtils.isEmpty(team.getBrief()) ? team.getBrief() : "").putExtra("type", "1"));
+            // type "1". Its closing comes back through onBriefEditorClosed.
+            startActivityForResult(new Intent(this, TeamInputInfoActivity.class).putExtra("id", teamId).putExtra("other", !TextUtils.isEmpty(team.getBrief()) ? team.getBrief() : "").putExtra("type", "1"), (resultCode, data) -> onBriefEditorClosed());
         } else if (view == memberSetting) {
             // The captain id is passed under "other" so the member list offers kicking only when
             // the viewer is the captain. Its result comes back through onMemberListResult.
@@ -186,6 +224,63 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has moved on, a waiting entry must not open over another screen.
+        pendingEntry = null;
+    }
+
+    /**
+     * 设置项所需的战队详情是否可用
+     */
+    private boolean isTeamReady(View entry) {
+        // The report entry needs only teamId.
+        if (entry == reportSetting) {
+            return true;
+        }
+        // Only the brief entry depends on the text that the editor may have changed; the others
+        // can go on using the team already held.
+        if (entry == briefSetting && teamStale) {
+            return false;
+        }
+        return team != null;
+    }
+
+    /**
+     * 等待战队详情，加载完成后再打开点击的设置项
+     */
+    private void waitForTeam(View entry) {
+        // The operate button gets its text only when the role is known, so it never waits: the
+        // user should read what it does before a confirmation appears.
+        pendingEntry = entry == operateButton ? null : entry;
+        if (!loadingTeam) {
+            loadTeamInfo();
+        }
+    }
+
+    /**
+     * 打开等待中的设置项
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        // The role may just have hidden the entry, and then it must not open.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            onClick(entry);
+        }
+    }
+
+    /**
+     * 简介编辑页关闭后重新获取战队详情
+     */
+    private void onBriefEditorClosed() {
+        // The result code is not consulted, so the refresh does not depend on what the editor
+        // reports.
+        teamStale = true;
+        loadTeamInfo();
+    }
+
     /**
      *回调结果
      */
